The explore repository spells out three of its response conversions twice: areas, teams and search results each have two methods carrying an identical mapping step. Nothing ties the copies together, so a change to one can easily miss the other, and two screens would then treat the same payload differently. Each of these conversions should be stated in one place and used by both methods that need it. This is a restructuring only: every public method keeps its signature, its results and its order, and the class description should match the new layout.

The mapping steps for areas, teams and search results are each written out in full in two methods. Both area methods build an anonymous Func1 that takes a ResponseWrapper of DataExploreList and returns transformAreas of it. Both team methods do the same with DataExploreTeamsList and transformTeams, and both search methods do it with DataExploreSearch and transformSearch. Within each pair the bodies match down to the parameter names.

Each copy is correct today, so this is not a wrong result waiting to be fixed. The trouble is that the sameness is accidental as far as the code is concerned. The comment above the dropdown search says it uses the same transform as getExploreSearch, but only the comment says so. If someone adjusts the conversion in one of the two, the compiler accepts it, the comment quietly becomes false, and the full search and the dropdown start to differ for the same payload.

The noise matters too. What distinguishes getExploreTeamsByCompetition from getExploreNationalTeams is the endpoint and whether competitionId or roleType is passed. That is one line in each method, followed by six lines of anonymous class that say nothing new. Anyone comparing the two has to read those six lines to learn that they are equal.

I want one named function per shared conversion, held as a private static final field: TO_AREAS, TO_TEAMS and TO_SEARCH. Each has exactly the Func1 type that the methods already build inline, and each body is the single ExploreTransformer call that is there now. The six call sites then shrink to map with the constant's name, and the endpoint line becomes what stands out in each method.

A private helper that takes an Observable of wrapped responses and returns the mapped one would also remove the duplication. I prefer the function objects because they leave the chains reading as they do now: endpoint, then map, then whatever follows. In getExploreAreas the map step sits ahead of a flatMap, and wrapping the start of that chain in a helper call would turn the reading order inside out. The constants slot into the same position without disturbing anything after them.

Another option that the code suggests is to let getExploreAreas start from getExploreAreasWithInternationals, since both use the same endpoint and conversion. That would deal with the areas only, and it would make one public method depend on another. If anything ever subclassed the repository and overrode the unfiltered method, the filtered one would change with it. Sharing the conversion gives the same benefit without that coupling, and it works alike for all three pairs.

I am deliberately limiting this to conversions that two methods need. A mapping with a single user has no second copy to drift from, and moving it to the top of the class would only put distance between it and its one reader. I will state that rule in the class description, so that the mix of named and inline functions looks like a choice and the next person knows when to add a constant.

The fields can be static because the functions use nothing from the repository instance. Each one reads its argument, calls a static method on ExploreTransformer and returns the result. They keep no state between calls, so sharing one object across repositories and subscriptions is as safe as building a fresh one each time. Whatever thread the conversion runs on today, it still runs there, because map invokes the function when the upstream emits, not when the chain is assembled.

Taking the area methods with a concrete input: suppose the endpoint emits one wrapper W and transformAreas turns it into a list of three areas, A, B and C. At present getExploreAreasWithInternationals passes W to its own Func1 and emits the list A, B, C. With TO_AREAS it passes W to the shared one, which makes the same call and emits the same list. In getExploreAreas the flatMap also receives A, B, C in both versions, so what its later steps keep or drop cannot change.

The search pair behaves the same way. A dropdown call with the query "uni" and a prmList of "1,2" still hands both values to the endpoint untouched, because that line stays as it is. If the response is converted to some ExploreContent E now, TO_SEARCH yields E as well, since it calls transformSearch with the same wrapper. getExploreSearch with "uni" likewise keeps going to its own endpoint, without a prmList.

Awkward responses do not gain or lose any handling. If a wrapper is null or has an unexpected payload, the present functions hand it straight to the transformer, and the shared ones do so too. Whatever the transformer returns or throws reaches the subscriber by the same route through map. I see no reason to add a check here, because that would alter behaviour under the cover of a restructuring.

Callers should notice nothing. The search and competition use cases hold or receive an ExploreRestRepository, and the autocomplete adapter and the explore fragments create one from a token and a context. The constructor, the method names, the parameters and the return types all stay put, and the new fields are private. The generic types line up without casts, because each constant is declared with the same two type arguments that the inline version uses, and no new import is needed.

The class description does need attention, since it ends by saying that the class declares no fields of its own, which stops being true. I will replace that sentence with one about the shared conversions. The comments on the national teams and dropdown methods already point at their sibling, and I will have them name the constant, so that what they claim is now something the code enforces.

A useful test would feed a canned wrapper through each of the six methods and compare the emission with the matching transformer's result, in order. For the areas it should include at least one international area and check that only the unfiltered method still returns it, because the header describes that difference and it must survive. Such a test needs a stubbed ExploreApi behind restAdapter(), and whether the superclass allows that easily still has to be checked. The compiler covers the rest: a constant placed in the wrong pair would not type-check, as the three payload types differ.

@@ -4,7 +4,9 @@
  * follows the same path: restAdapter() from SportFeedsAPI supplies the ExploreApi instance, the
  * endpoint call returns an Observable of a wrapped response, and a map step converts it. Only
  * getExploreAreas adds further steps, splitting the area list into single items to drop
- * international areas before collecting them again. The class declares no fields of its own.
+ * international areas before collecting them again. A conversion that two methods need is declared
+ * once as a static Func1 constant at the top of the class, and both methods map through it. A
+ * conversion that only one method needs stays inline in that method.
  */
 package com.evtedor.livescores.rest;
 
@@ -28,6 +30,42 @@
 import rx.functions.Func1;
 
 public class ExploreRestRepository extends SportFeedsAPI<ExploreApi> {
+
+    /**
+     * Area conversion shared by getExploreAreas and getExploreAreasWithInternationals. It keeps
+     * every area that transformAreas returns; dropping international ones is left to the caller.
+     */
+    private static final Func1<ResponseWrapper<DataExploreList>, List<AreaContent>> TO_AREAS =
+            new Func1<ResponseWrapper<DataExploreList>, List<AreaContent>>() {
+                @Override
+                public List<AreaContent> call(ResponseWrapper<DataExploreList> dataExploreList) {
+                    return ExploreTransformer.transformAreas(dataExploreList);
+                }
+            };
+
+    /**
+     * Team conversion shared by getExploreTeamsByCompetition and getExploreNationalTeams, whose
+     * endpoints answer with the same payload type.
+     */
+    private static final Func1<ResponseWrapper<DataExploreTeamsList>, List<TeamContent>> TO_TEAMS =
+            new Func1<ResponseWrapper<DataExploreTeamsList>, List<TeamContent>>() {
+                @Override
+                public List<TeamContent> call(ResponseWrapper<DataExploreTeamsList> dataExploreTeamsList) {
+                    return ExploreTransformer.transformTeams(dataExploreTeamsList);
+                }
+            };
+
+    /**
+     * Search conversion shared by getExploreSearch and getExploreSearchDropDown, so that the full
+     * search and the dropdown read a response in the same way.
+     */
+    private static final Func1<ResponseWrapper<DataExploreSearch>, ExploreContent> TO_SEARCH =
+            new Func1<ResponseWrapper<DataExploreSearch>, ExploreContent>() {
+                @Override
+                public ExploreContent call(ResponseWrapper<DataExploreSearch> dataExploreSearch) {
+                    return ExploreTransformer.transformSearch(dataExploreSearch);
+                }
+            };
 
     /**
      * Hands the token, the ExploreApi interface class and the context to SportFeedsAPI; every
@@ -59,12 +97,7 @@
      */
     public Observable<List<AreaContent>> getExploreAreas(String language, String country) {
         return restAdapter().getExploreAreas(language, country)
-                .map(new Func1<ResponseWrapper<DataExploreList>, List<AreaContent>>() {
-                    @Override
-                    public List<AreaContent> call(ResponseWrapper<DataExploreList> dataExploreList) {
-                        return ExploreTransformer.transformAreas(dataExploreList);
-                    }
-                })
+                .map(TO_AREAS)
                 .flatMap(new Func1<List<AreaContent>, Observable<AreaContent>>() {
                     @Override
                     public Observable<AreaContent> call(List<AreaContent> areaContents) {
@@ -86,12 +119,7 @@
      */
     public Observable<List<AreaContent>> getExploreAreasWithInternationals(String language, String country) {
         return restAdapter().getExploreAreas(language, country)
-                .map(new Func1<ResponseWrapper<DataExploreList>, List<AreaContent>>() {
-                    @Override
-                    public List<AreaContent> call(ResponseWrapper<DataExploreList> dataExploreList) {
-                        return ExploreTransformer.transformAreas(dataExploreList);
-                    }
-                });
+                .map(TO_AREAS);
     }
 
     /**
@@ -114,26 +142,16 @@
      */
     public Observable<List<TeamContent>> getExploreTeamsByCompetition(String language, String country, String areaId, String competitionId) {
         return restAdapter().getExploreTeamsByCompetition(language, country, areaId, competitionId)
-                .map(new Func1<ResponseWrapper<DataExploreTeamsList>, List<TeamContent>>() {
-                    @Override
-                    public List<TeamContent> call(ResponseWrapper<DataExploreTeamsList> dataExploreTeamsList) {
-                        return ExploreTransformer.transformTeams(dataExploreTeamsList);
-                    }
-                });
+                .map(TO_TEAMS);
     }
 
     /**
-     * Shares transformTeams with getExploreTeamsByCompetition but selects teams by roleType
+     * Shares TO_TEAMS with getExploreTeamsByCompetition but selects teams by roleType
      * instead of competitionId.
      */
     public Observable<List<TeamContent>> getExploreNationalTeams(String language, String country, String areaId, String roleType) {
         return restAdapter().getExploreNationalTeams(language, country, areaId, roleType)
-                .map(new Func1<ResponseWrapper<DataExploreTeamsList>, List<TeamContent>>() {
-                    @Override
-                    public List<TeamContent> call(ResponseWrapper<DataExploreTeamsList> dataExploreTeamsList) {
-                        return ExploreTransformer.transformTeams(dataExploreTeamsList);
-                    }
-                });
+                .map(TO_TEAMS);
     }
 
     /**
@@ -142,25 +160,15 @@
      */
     public Observable<ExploreContent> getExploreSearch(String language, String country, String query) {
         return restAdapter().getExploreSearch(language, country, query)
-                .map(new Func1<ResponseWrapper<DataExploreSearch>, ExploreContent>() {
-                    @Override
-                    public ExploreContent call(ResponseWrapper<DataExploreSearch> dataExploreSearch) {
-                        return ExploreTransformer.transformSearch(dataExploreSearch);
-                    }
-                });
+                .map(TO_SEARCH);
     }
 
     /**
-     * Same transform as getExploreSearch. The dropdown endpoint also receives prmList.
+     * Shares TO_SEARCH with getExploreSearch. The dropdown endpoint also receives prmList.
      */
     public Observable<ExploreContent> getExploreSearchDropDown(String language, String country, String query, String prmList) {
         return restAdapter().getExploreSearchDropDown(language, country, query, prmList)
-                .map(new Func1<ResponseWrapper<DataExploreSearch>, ExploreContent>() {
-                    @Override
-                    public ExploreContent call(ResponseWrapper<DataExploreSearch> dataExploreSearch) {
-                        return ExploreTransformer.transformSearch(dataExploreSearch);
-                    }
-                });
+                .map(TO_SEARCH);
     }
 
 }
